The reservation content lambda keeps the arguments of two unrelated calls, the filled button and the reservation detail screen, in shared untyped slots, and casts them back by number when it is invoked. A wrong slot number compiles and fails only when the content is composed. Wrong argument types should be caught by the compiler instead. Both constructors, the public fields, the order of the arguments, the flag handling and the return values must stay as they are. A missing mandatory screen argument must still throw NullPointerException on invocation, though its message may differ.

The class adapts two different calls to one `invoke(composer, changed)`. When `kind` is 0 it calls `travelFilledButtonComposable`, and for any other `kind` it calls `ReservationDetailScreen`. Both calls read their arguments from the same untyped slots, so `arg0` is a `Function2` for the button and a `PlayerController` for the screen. The comment on `invoke` says so itself: what each slot means depends entirely on `kind`.

The types are not missing from the program, they are thrown away and then restated. The constructors receive `content`, `onClick`, `navigator` and `reservationId` with proper types and store them as `Any?`. `invoke` then has to recover each type with a cast, and the only link between the two sides is the slot number. The compiler has no way to check that link.

The button shows how easily this goes wrong, because its slot order is not its argument order. `leadingSlot` and `trailingSlot` sit in `arg1` and `arg2`, yet they are passed after `arg11`, while `onClick` sits in `arg3` and is passed second. Anyone who changes this call has to hold the constructor's mapping and the cast list in mind at once.

As an example of the failure, suppose someone writes `arg8 as BorderLine?` where `arg9 as BorderLine?` belongs. `arg8` holds `elevationStyle`, so with a non-null `ButtonElevationStyle` that is not also a `BorderLine` the code compiles and throws `ClassCastException` when the button is composed. If the call takes the `border` parameter directly, putting `elevationStyle` in its place does not compile, assuming the two types are unrelated, as their names suggest.

So I want each constructor to prepare its own call while the typed parameters are still in scope. A lambda passed in the `this(...)` delegation may capture the constructor's parameters, so the private primary constructor can take the finished call as `target`, and `invoke` only has to run it. The cast lists and the `when` on `kind` then have no purpose and go away.

I considered keeping the slots as the source and wrapping them in named, typed getters. That would make the calls easier to read, but every getter would still contain an unchecked assumption about a slot number. Two argument classes, one per kind, would give the same safety as the lambdas, but each would repeat a parameter list of 17 entries that the constructor already has.

Dropping the slots altogether would be the tidiest result. However, they are public `@JvmField` properties, and Kotlin or Java code elsewhere may read them, so I leave them and their values alone. The cost is one closure per instance and a second reference to each argument, which is small. The class comment should say that `invoke` no longer reads them, so that nobody mistakes them for the source of the call.

The flags need care because the two calls treat them differently. For the button, the stored masks go through unchanged and the incoming `changed` value comes last. With `changedFlags` at 6 and `changed` at 3, the present code passes 6 as the first mask and 3 at the end, and the new lambda does the same. I do not want to unify this with the screen, because `travelFilledButtonComposable` probably does its own processing of the masks.

The screen ignores the incoming `changed` value, sets bit 0 on the first mask only and sends both masks through `updateChangedFlags`. With `changedFlags` at 6, `updateChangedFlags` receives 7 both now and afterwards, and `changedFlags2` goes in without that bit. The unused lambda parameter becomes an underscore, which makes it plain that the value is ignored on purpose.

Null handling is the other place where behaviour could drift. The screen's constructor accepts null for every reference argument, but `invoke` casts ten of them to non-null types, and only `modifier`, `viewModel` and `uiModel` may really be null. If `messengerUrl` is null, construction succeeds today and `arg3 as String` throws `NullPointerException` on invocation. With `messengerUrl!!` inside the lambda, the same exception type comes at the same moment, but without the cast's message. Moving the check into the constructor would make construction fail where it succeeds now, so I keep it in the lambda.

I prefer `!!` to a cast such as `messengerUrl as String` because a cast to the wrong type can still compile with no more than a warning. `!!` only removes nullability and leaves the declared type for the compiler to check. The return values also stay: the button lambda ends with the composable call, so its result is returned, and the screen lambda still ends with an explicit `Unit`.

Types do not catch everything. The two `ButtonPalette` parameters can still be swapped without an error, and so can the three `ResultArgs` or the three `Function2` values. In the new calls they at least appear as `firstPalette` and `secondPalette` or `cancelResultArgs` and `cancelConfirmResultArgs`, so a swap is visible when reading the call. The comments on both constructors mention how `invoke` uses the slots, so they have to be corrected too.

A test should pin down both calls by recording what each target receives, with distinct values for arguments of the same type. For the button it should check that the leading and trailing slots come after the session and that `changed` is passed on. For the screen it should check that bit 0 is set on the first mask only, that the result is `Unit`, and that a null `messengerUrl` fails on invocation rather than on construction. It should also check that the public slots still hold the same values as before, since external readers may depend on them.

@@ -25,7 +25,10 @@
 /**
  * Adapter: reservation screen / button content lambda -> `invoke(composer, changed)`.
  *
- * [kind] selects the filled button (0) or the reservation detail screen (1).
+ * [kind] tells which content was built: the filled button (0) or the reservation detail screen (1).
+ * Each public constructor prepares its call from its own typed parameters and passes it on as
+ * [target]. [kind] and the argN slots only expose the stored arguments to readers of the fields;
+ * [invoke] does not use them.
  */
 class ReservationScreenLambda private constructor(
     @JvmField val kind: Int,
@@ -46,48 +49,19 @@
     @JvmField val changedFlags: Int,
     @JvmField val changedFlags2: Int,
     @JvmField val defaultFlags: Int,
+    private val target: Function2<Composer, Int, Any?>,
 ) : Function2<Composer, Int, Any?> {
     /**
-     * Only kinds 0 and 1 are set by the constructors, so the else branch serves kind 1 alone. The
-     * twelve untyped slots, flag and modifier carry both targets' arguments, and what each slot
-     * means depends entirely on kind.
+     * Runs the call prepared by the constructor. The filled button receives the incoming changed
+     * value, the reservation detail screen ignores it.
      */
-    override fun invoke(composer: Composer, changed: Int): Any? = when (kind) {
-        // Kind 0 passes the three stored masks, the composer and the incoming changed value to
-        // travelFilledButtonComposable. arg1 and arg2 (the leading and trailing slots) are passed
-        // last. arg3 (onClick) follows the content. So the argument order follows the kind 0
-        // constructor, not the slot numbers.
-        0 -> travelFilledButtonComposable(
-            arg0 as Function2<*, *, *>?, arg3 as Function0<*>?, modifier, flag, arg4 as ButtonSize?,
-            arg5 as PathSink?, arg6 as ButtonPalette?, arg7 as ButtonPalette?, arg8 as ButtonElevationStyle?,
-            arg9 as BorderLine?, arg10 as LayoutHelper?, arg11 as ActiveBookingSession?,
-            arg1 as Function2<*, *, *>?, arg2 as Function2<*, *, *>?, changedFlags, changedFlags2, defaultFlags,
-            composer, changed,
-        )
-
-        else -> {
-            // Kind 1 casts arg0 through arg9 without '?', so the navigator, reservation id, type,
-            // messenger URL, the three navigators and the three ResultArgs must all be non-null.
-            // Only modifier, view model and UI model may be null. The incoming changed value is
-            // dropped. Bit 0 goes onto the first mask only, and both masks then pass through
-            // updateChangedFlags.
-            ReservationDetailScreen(
-                arg0 as PlayerController, arg1 as String, arg2 as ReservationType, flag, arg3 as String,
-                arg4 as SearchNavigation, arg5 as BottomTabNavigator, arg6 as ResultNavigator, arg7 as ResultArgs,
-                arg8 as ResultArgs, arg9 as ResultArgs, modifier, arg10 as ReservationDetailViewModel?,
-                arg11 as ReservationDetailUiModel?, composer,
-                updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags2), defaultFlags,
-            )
-            // Unit is returned explicitly so the branch result does not depend on what
-            // ReservationDetailScreen returns.
-            Unit
-        }
-    }
+    override fun invoke(composer: Composer, changed: Int): Any? = target(composer, changed)
 
     /**
-     * Builds kind 1 with the parameters stored in slot order, so each argN matches its position in
-     * the ReservationDetailScreen call. A new parameter has to be added here, in the primary
-     * constructor and in the cast list in invoke.
+     * Builds kind 1. Only modifier, viewModel and uiModel may be null; the other references are
+     * checked when the content is invoked, not here. A new parameter has to be added here and in
+     * the ReservationDetailScreen call below. It needs a slot only if it is to be readable as a
+     * field.
      */
     constructor(
         navigator: PlayerController?, reservationId: String?, reservationType: ReservationType?, flag: Boolean,
@@ -96,6 +70,19 @@
         cancelConfirmResultArgs: ResultArgs?, modifier: Modifier2?, viewModel: ReservationDetailViewModel?,
         uiModel: ReservationDetailUiModel?, changedFlags: Int, changedFlags2: Int, defaultFlags: Int,
     ) : this(
+        target = { composer, _ ->
+            // Bit 0 goes onto the first mask only, and both masks then pass through
+            // updateChangedFlags.
+            ReservationDetailScreen(
+                navigator!!, reservationId!!, reservationType!!, flag, messengerUrl!!, externalNavigator!!,
+                bottomTabNavigator!!, resultNavigator!!, providerResultArgs!!, cancelResultArgs!!,
+                cancelConfirmResultArgs!!, modifier, viewModel, uiModel, composer,
+                updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags2), defaultFlags,
+            )
+            // Unit is returned explicitly so the result does not depend on what
+            // ReservationDetailScreen returns.
+            Unit
+        },
         kind = 1, arg0 = navigator, arg1 = reservationId, arg2 = reservationType, flag = flag, arg3 = messengerUrl,
         arg4 = externalNavigator, arg5 = bottomTabNavigator, arg6 = resultNavigator, arg7 = providerResultArgs,
         arg8 = cancelResultArgs, arg9 = cancelConfirmResultArgs, modifier = modifier, arg10 = viewModel,
@@ -104,8 +91,8 @@
 
     /**
      * Builds kind 0. enabled becomes flag. The two ButtonPalette parameters fill arg6 and arg7 in
-     * the order given, and invoke keeps that order, so swapping them here swaps them at the
-     * button.
+     * the order given, and the button call below passes them in that order too. They share a type,
+     * so the compiler does not notice if they are swapped.
      */
     constructor(
         content: Function2<*, *, *>?, onClick: Function0<*>?, modifier: Modifier2?, enabled: Boolean,
@@ -114,6 +101,14 @@
         session: ActiveBookingSession?, leadingSlot: Function2<*, *, *>?, trailingSlot: Function2<*, *, *>?,
         changedFlags: Int, changedFlags2: Int, defaultFlags: Int,
     ) : this(
+        target = { composer, changed ->
+            // The stored masks and the incoming changed value are passed on as they are.
+            travelFilledButtonComposable(
+                content, onClick, modifier, enabled, size, shape, firstPalette, secondPalette, elevationStyle,
+                border, layoutHelper, session, leadingSlot, trailingSlot, changedFlags, changedFlags2, defaultFlags,
+                composer, changed,
+            )
+        },
         kind = 0, arg0 = content, arg1 = leadingSlot, arg2 = trailingSlot, flag = enabled, arg3 = onClick,
         arg4 = size, arg5 = shape, arg6 = firstPalette, arg7 = secondPalette, arg8 = elevationStyle,
         arg9 = border, modifier = modifier, arg10 = layoutHelper, arg11 = session,
